Parsing accommodation JSON always returns every decoded record. A screen that only wants, say, family places with a pool has to parse everything, then search the filter lists itself, spelling out the "~FAMILY" and "~ADULTS_ONLY" markers by hand. Let callers state which filters a record must carry and get only those records, in input order. Callers that state none must see no difference.

parseLocations takes only the raw JSON, decodes it and walks all the records, and its own comment promises one entry per decoded record. Along the way it builds a combined list for each record: the collected tags plus "~FAMILY" when dto.family is exactly true and "~ADULTS_ONLY" when dto.adultsOnly is exactly true. Those two markers exist only as string literals inside that one expression. Anyone who wants to narrow the result therefore has to retype them and hope the spelling stays in step with the parser.

The combined list is the natural place to decide, because tags and flags have already been brought together there. I add a second parseLocations that also takes a collection of required filters, and right after the list is built I skip the record unless it contains all of them. Filtering on the DTO before that point would mean repeating the rule that a null flag counts as false. Filtering the finished ArrayList afterwards would mean building entries just to throw them away. The markers become FAMILY_FILTER and ADULTS_ONLY_FILTER, with the same text as today, so the parser and its callers share one spelling.

Take two records that both have the tag "pool", the first with family true and the second with family null. Their combined lists should be pool, ~FAMILY and just pool. Today both come back, whatever the caller is after. With FAMILY_FILTER required, containsAll is true for the first and false for the second, so only the first is returned. With "pool" required both are returned, and with both filters required it is the first alone. If nothing matches, the result is an empty list, not null.

The Kotlin loader calls parseLocations with a single payload argument and casts the result to a list of AccommodationEntry. That form stays and passes an empty list on; containsAll on an empty collection is always true, so no record is skipped. A null raw still fails on raw.getClass() before decoding, now one call deeper. Matching is plain string equality, so "Pool" does not match "pool"; I prefer that to inventing a normalisation that the stored tags do not have. A skipped record also never reaches the conversions later in the loop, which saves a little work. Decoding itself still covers the whole array, so malformed JSON fails as before even when the bad record would have been filtered out.

The comment about one entry per decoded record is no longer true in general, so it has to say that records lacking a required filter are left out. Tests should pin down that the one-argument call and an empty collection give the same entries in the same order, that several required filters combine as "all of", that a null flag does not satisfy its marker, and that the survivors keep their input order when a record between them is dropped.

@@ -2,13 +2,22 @@
  * Turns a JSON array of accommodation records into AccommodationEntry values, turning blank
  * strings into null and flattening nested parts into plain fields. parseLocations decodes with the
  * shared json instance and maps each record in input order. It uses toAddress for the primary and
- * secondary address, and nullIfBlank is the common rule for every optional text.
+ * secondary address, and nullIfBlank is the common rule for every optional text. Callers that pass
+ * required filters get only the records that carry all of them.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public abstract class ParserUtils {
+    /**
+     * Pseudo-tags that stand next to the ordinary tags in an entry's filter list.
+     */
+    public static final String FAMILY_FILTER = "~FAMILY";
+    public static final String ADULTS_ONLY_FILTER = "~ADULTS_ONLY";
+
     /**
      * A single decoder, configured once when the class loads, is shared by all calls.
      */
@@ -25,13 +34,25 @@
         return str;
     }
 
+    /**
+     * Parses every record, without requiring any filter.
+     */
     public static final ArrayList parseLocations(String raw) {
+        return parseLocations(raw, Collections.<String>emptyList());
+    }
+
+    /**
+     * Parses the records whose filter list contains all of requiredFilters, compared exactly.
+     * Both ordinary tags and the pseudo-tags FAMILY_FILTER and ADULTS_ONLY_FILTER may be required;
+     * an empty collection keeps every record.
+     */
+    public static final ArrayList parseLocations(String raw, Collection<String> requiredFilters) {
         // Fails with NullPointerException when raw is null, before any decoding.
         raw.getClass();
         LazyListSerializer serializer = new LazyListSerializer(AccommodationDto.Companion.serializer());
         Iterable dtos = (Iterable) json.decode(serializer, raw);
-        // The result keeps input order, with one entry per decoded record; an empty array yields
-        // an empty list.
+        // The result keeps input order, with one entry per decoded record that carries all the
+        // required filters; an empty array yields an empty list.
         ArrayList result = new ArrayList<>(CollectionUtils.sizeOrDefault(dtos, 10));
         for (AccommodationDto dto : (Iterable<AccommodationDto>) dtos) {
             String id = dto.id;
@@ -75,7 +96,11 @@
             }
             Boolean isFamily = dto.family;
             Boolean trueValue = Boolean.TRUE;
-            ArrayList list = ArrayUtils.plus(filters, SetUtils.filterNotNull(new String[]{Equality.objectsEqual(isFamily, trueValue) ? "~FAMILY" : null, Equality.objectsEqual(dto.adultsOnly, trueValue) ? "~ADULTS_ONLY" : null}));
+            ArrayList list = ArrayUtils.plus(filters, SetUtils.filterNotNull(new String[]{Equality.objectsEqual(isFamily, trueValue) ? FAMILY_FILTER : null, Equality.objectsEqual(dto.adultsOnly, trueValue) ? ADULTS_ONLY_FILTER : null}));
+            // A record lacking any required filter is left out before the rest of it is converted.
+            if (!list.containsAll(requiredFilters)) {
+                continue;
+            }
             String state = dto.state;
             String checkIn = nullIfBlank(dto.checkIn);
             // A missing or blank localized name, description or opening-hours text becomes an
